The player header on a competition team's data screen shows the roster in whatever order the server happens to send it. A support can come before the top-lane player, and someone with no known position can lead the row, so two teams are hard to compare at a glance.

The header should list players by position: one to five first, then code 6, then anyone whose position is missing or unrecognised. Players who share a position should keep the order the server gave them. The team's own player list must stay as received, and a team without players should still get no header.

Today getHeadViewData checks that player is non-null and non-empty, creates a section with item type 0, and assigns player straight to its players field. Nothing looks at the positions on the way through, so the header order is exactly the order of the JSON array. Every entry already carries a position that getPosition can turn into a number, so the information needed for a useful order is there and simply goes unused.

Sorting by the raw code is nearly right but fails at one end. getPosition turns an empty position, or the literal text "null", into "0", so a plain ascending sort would put the least informative players at the front. I want codes 1 to 6 to rank as themselves and everything else to rank 7. Code 6 is the coach outside LOL, and following the five playing positions suits that. In LOL it is an unknown position, and there it still lands behind the real roles, next to the other unknowns.

Take a roster that arrives with positions "5", "0", "1", "3". Under the present code the header receives those players in that same order. With the new ranking the values are 5, 7, 1 and 3, so the header receives "1", "3", "5", "0". For a roster of null, "6", "2", "2", the ranks are 7, 6, 2 and 2. The two players in position 2 come first in their original relative order, then code 6, then the player with no position, who leads the header today.

I put the ranking on the player, beside getPosition, because it is a reading of the position code and belongs next to the normalisation it depends on. The sort itself belongs in the bean that assembles the header. Sorting in the screen that calls addHeadView with the result of getHeadViewData would also work, but that screen would then have to know what the codes mean. Here the caller stays as it is and still gets either a type 0 section or null.

The sort has to run on a copy. Today the section and the bean share one list object, so sorting in place would quietly rewrite the player field of a bean that is also serializable and may be read elsewhere. With a new ArrayList the field keeps the order it arrived in. The visible consequence is that players in the section is no longer the same object as player, so adding to one afterwards does not show up in the other. I doubt anything relies on that link, but it is worth a quick check.

Ranking calls getPosition, which writes "0" back into an empty or "null" position. That write now happens when the header is built, rather than whenever a position is first read. Code that reads the raw field in between would see "0" instead of null. I accept this, since it is the normalisation the class already defines, and repeating the parsing just to avoid it would leave two versions of the rule. How StringParser.toInt treats non-numeric text still has to be checked; it probably yields 0, which ranks last like any other code outside 1 to 6.

Ties need no extra key, because Collections.sort is stable and equal ranks stay in server order. I use an anonymous Comparator, which needs no newer language features, and Integer.compare instead of subtraction. A null entry inside the array would fail in the comparator. I leave that unguarded, because a roster entry without a player has nothing to draw and I do not expect the server to send one.

A test should pin both example rosters, including the relative order of the two players in position 2. It should also assert that player keeps its original order after the call, that a code such as "9" ranks with the unknowns, and that null and empty rosters still return null. An already ordered roster should come back in the same order.

@@ -3,8 +3,9 @@
  * multi-type list. getRcvDataType picks sections by match-type code. Each section is a DataType
  * whose itemType chooses its layout: 1 holds team stat rows, 2 compares the team with all teams, 3
  * carries the hero list and 4 carries expandable map nodes. getHeadViewData builds the separate
- * type-0 player header. Many numeric fields accept alternate JSON keys, so one field can hold a
- * different statistic depending on the game, and the builder methods relabel it for that game.
+ * type-0 player header, sorted by position. Many numeric fields accept alternate JSON keys, so one
+ * field can hold a different statistic depending on the game, and the builder methods relabel it
+ * for that game.
  */
 package com.galvarel.app.base.baselib.data;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -599,16 +602,31 @@
 
     /**
      * Returns a type-0 header section only when at least one player is present. For a null or
-     * empty list it returns null, so callers must null-check before adding it.
+     * empty list it returns null, so callers must null-check before adding it. The section holds
+     * its own list, ordered by position.
      */
     public DataType getHeadViewData() {
         if (player != null && player.size() > 0) {
             DataType dataType = new DataType();
             dataType.setItemType(0);
-            dataType.players = player;
+            dataType.players = getPlayersByPosition();
             return dataType;
         }
         return null;
+    }
+
+    //按位置排序的队员
+    private List<TeamPlayer> getPlayersByPosition() {
+        // Sorts a copy, so the player field keeps the order the server sent. The sort is stable:
+        // players who share a position stay in that order too.
+        List<TeamPlayer> sortedPlayers = new ArrayList<>(player);
+        Collections.sort(sortedPlayers, new Comparator<TeamPlayer>() {
+            @Override
+            public int compare(TeamPlayer left, TeamPlayer right) {
+                return Integer.compare(left.getPositionOrder(), right.getPositionOrder());
+            }
+        });
+        return sortedPlayers;
     }
 
     /**
@@ -774,6 +792,19 @@
             if (TextUtils.isEmpty(position) || position.equals("null"))
                 position = "0";
             return StringParser.toInt(position);
+        }
+
+        /**
+         * Rank of this player in the header. Codes 1 to 6 rank as themselves, which puts code 6
+         * (the coach outside LOL, unknown in LOL) behind the five playing positions. Code 0 and
+         * any unrecognised code rank last.
+         */
+        public int getPositionOrder() {
+            int code = getPosition();
+            if (code >= 1 && code <= 6)
+                return code;
+
+            return 7;
         }
 
         /**
